Typing in the search box on the system-principles topic list narrows the titles. But rotating the device, or any other configuration change that recreates the screen, throws the search away. The box comes back collapsed and empty, and the list shows every title again. Users who were partway through narrowing the list have to start over.

The screen should keep what was typed across recreation. After a rotation the search box should reopen with the same text, and the list should show the same filtered titles. An empty search should come back exactly as it does today.

Right now nothing in this activity outlives recreation except what the framework keeps on its own. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It rebuilds `topics` from scratch and creates a fresh `SubjectListAdapter` over the full list. `onCreateOptionsMenu` then inflates a brand-new `SearchView` and attaches a `SystemPrinciplesSearchListener`. The search text lives only in that view and in whatever filter the adapter was last given. Both belong to the old instance, so after a rotation the user sees all nine titles and a closed search icon.

The fix has to do three things. It saves the current query when the activity saves its state. It reads the query back in `onCreate`. It applies the query twice, once to the list and once to the search box. The list and the box come into being at different times, and that is the main design point. The adapter exists by the end of `onCreate`. The `SearchView` only exists once `onCreateOptionsMenu` runs, which comes later. So I keep the restored text in a private field until the menu has taken it.

For the list I call `adapter.filter(restoredQuery)` right after the adapter and click listener are set up. The search listener already drives the adapter through that `filter(String)` method, so this is the same path a keystroke takes. Doing it in `onCreate` means the list is already narrowed when it first draws. It does not flash all titles and then shrink once the menu arrives.

For the box, in `onCreateOptionsMenu` I keep the inflated view in a private field instead of a local. After the query listener is attached, I call `setIconified(false)` to open the box and `setQuery(restoredQuery, false)` to put the text back. I pass `false` because submitting would be wrong here; the user never pressed search. Setting the text probably fires `onQueryTextChange` on the listener that is already attached, so the adapter gets filtered again with the same string. That should be harmless, since it is the filter it already holds. I follow it with `clearFocus()` so a rotation does not pop the keyboard up unasked. Then I clear the pending field. That way, if the menu is rebuilt again later in the same instance, an old query is not pushed back into a box the user may have cleared.

Saving happens in an `onSaveInstanceState` override. If the `SearchView` field is set, its `getQuery()` is the truth. If the activity is saved again before the menu was ever built, the field is still null. That can happen if the activity is recreated twice in quick succession. In that case I fall back to the pending restored query, so it is not lost between the two recreations. The key is a private constant used only inside this bundle, so it touches no stored format that anything else reads.

I considered letting the `SearchView` save its own state. The view comes from `IntentHelper.inflateMenuActionView` as an action view of a menu item, though. Action views in menus are not reliably given their saved state back, and even if they were, the adapter's filter would not follow. I also considered storing the filter inside `SubjectListAdapter`. That adapter is shared with the sibling activities, and the need here is this screen's own, so the state handling stays in the activity.

Edge cases come down to empty and missing text. When the query is empty or null, nothing is written to the bundle. On restore, `getString` then returns null. The null and empty checks skip both the adapter filter and the search box changes, so an untouched screen comes back exactly as it does now. A query made only of spaces is not empty. It is saved and restored as typed, and the adapter receives the same string it would have received from the listener. The static accessors `getListView`, `getAdapter`, `getSelectedTitle`, `setSelectedTitle` and `populateNativeAdView` keep their signatures and behaviour. So the item click listener still reads the clicked row through `getItemAtPosition`, and that row now simply comes from the filtered list.

Take the example of typing "refrigerator" and rotating. Today the new instance shows all nine titles and an empty, collapsed search. With the change, the bundle carries "refrigerator" and `onCreate` filters the new adapter with it. If the adapter matches by substring, as the listener's use of it suggests, probably only "Cooling capacity unit of domestic refrigerator", "Effect of keeping refrigerator door open" and "Domestic refrigerator Construction" remain. The menu then opens the search box showing "refrigerator". Take a second case: the user opens search, types nothing, and rotates. `getQuery()` gives "", nothing is saved, and the screen comes back as it does now.

A test on the emulator or with Robolectric should check four things. First, enter a query, recreate the activity, and confirm the `SearchView` text and the adapter's visible items match the pre-rotation state. Second, confirm an empty query leaves the saved bundle without the key and the list shows every title. Third, recreate twice in a row and confirm the query survives. Fourth, clear the box after a restore and confirm a later menu rebuild does not bring the old text back.

@@ -46,10 +46,18 @@
 import java.util.ArrayList;
 
 public class SystemPrinciplesActivity extends AppCompatActivity {
+    // Bundle key for the search text kept across recreation, e.g. on rotation.
+    private static final String STATE_SEARCH_QUERY = "system_principles_search_query";
+
     public String selectedTitle;
     public ArrayList<String> topics;
     public ListView listView;
     public SubjectListAdapter adapter;
+    // The search box from the options menu; null until onCreateOptionsMenu runs.
+    private SearchView searchView;
+    // Query read back from saved state. It is applied to the list in onCreate and handed to the
+    // search box once the menu exists, then cleared.
+    private String restoredQuery;
 
     // Fills the native ad view with the ad's assets.
     public final void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView ad_unit) {
@@ -79,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Must precede findViewById, which finds nothing before a layout is set.
         setContentView(R.layout.activity_general_concepts);
         listView=findViewById(R.id.list_item);
@@ -131,6 +142,22 @@
         adapter=new SubjectListAdapter(this,R.layout.item_listview,topics);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SystemPrinciplesItemClickListener(this));
+
+        // A query saved before recreation narrows the fresh adapter right away, so the list does
+        // not show every title until the menu is built.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            adapter.filter(restoredQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live search box; fall back to a restored query the menu has not taken yet.
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     // Accessors used by the listener classes.
@@ -162,10 +189,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this,R.menu.main,menu,R.id.action_search);
+        searchView = (SearchView) IntentHelper.inflateMenuActionView(this,R.menu.main,menu,R.id.action_search);
         // The cast fails unless action_search holds an androidx SearchView. Returning true shows
         // the menu.
         searchView.setOnQueryTextListener(new SystemPrinciplesSearchListener(this));
+        // Reopen the box with the saved text without submitting it. The listener is already
+        // attached, so it refilters with the same text the adapter already holds.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        // Consumed once, so a later menu rebuild does not bring back an old query.
+        restoredQuery = null;
         return true;
     }
 }
